The material text helpers in this class hand back raw field values. The banner and interstitial views therefore show whatever the server sends. That includes stray leading and trailing whitespace, and an empty description line when the description is missing even though a subtitle exists. Several helpers are named as if they format or wrap the description, but none of them does.

I want a way to get display-ready title and description text from a material: trimmed, falling back to the subtitle when the main field is blank, and optionally capped to a length with an ellipsis for compact layouts. Existing helpers must keep returning exactly what they return now.

Today every MaterialInfo reader in this class is a bare field read. formatDesc, getLabel, wrapDescription, getDescription and formatDescription all return materialInfo.description untouched. getSubTitle returns subTitle and getTitle returns title. The comment inside formatDesc already admits that none of them formats or wraps the text, although three of the names promise exactly that. A view that wants presentable text has to clean it up itself, and as far as I know none of them does.

The banner views take the description straight into a TextView. FloatBottomPortraitBannerView goes through getDescription, FloatBottomLandscapeBannerView through formatDesc, RightBannerView through getLabel, and InterstitialProtraitView through formatDescription. So a description of "  Fast racing game\n" is laid out with its padding and trailing newline. A material with a null description shows an empty line even when its subTitle has usable text.

I don't want to change what those five existing forwarders return. Callers rely on them as plain reads, and the class comment promises that twins behave identically. Changing formatDesc alone would break that promise. Changing all of them would alter every view at once, without anyone choosing it. The gap is better closed with new helpers that views can opt into, placed next to the readers they complement.

What a view actually needs is small. It needs the text to show for the description, the text to show for the title, and a quick answer to whether there is anything to show at all, so it can hide the line rather than leave it blank. Compact layouts also benefit from a length cap that ends in an ellipsis. The cap is the option part of this feature. Passing 0 or a negative number means no cap, and the one-argument forms delegate with 0.

The fallback rule for the description is: the trimmed description if it has any non-whitespace text, otherwise the trimmed subtitle if that has text, otherwise null. Null is a deliberate choice over an empty string. TextView.setText(null) renders as empty anyway, and null lets a caller tell "nothing at all" apart from real text. For the title, the same rule falls back from title to subTitle. I'm not falling back to the title for the description, because the title is normally shown right beside it and would just repeat.

One edge follows from sharing the subtitle as both fallbacks. A material with neither title nor description gets its subtitle in both places. I accept that, because it is strictly better than two empty lines, and a view that cares can check hasDisplayDescription first. That boolean uses exactly the same test as getDisplayDescription, so the two can never disagree.

Blankness is decided by a private hasText helper: non-null and non-empty after String.trim(). Trimming with trim() only strips chars up to U+0020. That matches what the views would see as invisible padding from the server, and it needs nothing beyond the standard library.

Shortening lives in a private shorten helper that always trims first. If maxLength is not positive, or the trimmed text already fits, it returns the trimmed text. With a cap of 1 the result is just the ellipsis. Otherwise it keeps maxLength - 1 chars and appends U+2026, so the result never exceeds maxLength chars. Before cutting, it checks whether the last kept char is a high surrogate and steps back one if so. That way an emoji or other supplementary character is never split into a lone surrogate, which would render as a replacement box. It also trims the kept part again so the ellipsis doesn't sit after a dangling space.

Take the description "  Fast racing game\n" with a cap of 10. formatDesc returns it unchanged, whitespace and newline included. The new helper trims it to "Fast racing game", which is 16 chars. It keeps the first 9, "Fast raci", and returns "Fast raci…", exactly 10 chars. Now take "Play now!" with a cap of 6. The first 5 chars are "Play ", which trims to "Play", and the result is "Play…". That is shorter than the cap, and that is fine.

Second example: a material whose description is null and whose subTitle is "Top RPG". getDescription returns null today, and so do all its twins. getDisplayDescription returns "Top RPG" and hasDisplayDescription returns true. If subTitle were "   " as well, getDisplayDescription would return null and hasDisplayDescription false.

The new helpers still dereference the MaterialInfo directly, just as the existing readers do. A null material throws NullPointerException in both old and new code. I'm not adding a guard for that, since it isn't part of this feature and the existing readers set the convention.

Several comments become inaccurate or incomplete once this exists, and they need mending. The file header says the methods are forwarders that read one field or make one call. The display helpers are an exception and the header should say so. The class Javadoc says each method forwards to the object it is given, which is no longer true of all of them. The comment in formatDesc lists its twins, and it should point at the display helper as the one that actually trims and falls back, while still saying the twins do not. getTitle keeps its plain doc, and the title helpers sit right after it with their own.

A test should pin these down. Blank and null fields fall through to the subtitle, and then to null. Padding is trimmed even without a cap. A cap of 0 or less leaves the text whole. A cap equal to the trimmed length leaves it whole, and one char less yields maxLength chars ending in the ellipsis. A cap of 1 yields only the ellipsis. A string whose cut point lands right after a high surrogate loses the whole pair rather than half of it. Finally, hasDisplayDescription agrees with getDisplayDescription returning non-null. The existing readers should be checked to return the raw fields unchanged, so the "twins behave the same" promise holds.

@@ -3,7 +3,8 @@
  * it, and return the result, while the rest return a fixed -1 or an Android resource id. Arguments
  * typed as Object are cast inside, so a value of the wrong type fails with ClassCastException
  * before any call is made. Many methods are exact twins of others (same field or same call), so
- * callers may use any of them.
+ * callers may use any of them. The display-text helpers beside the MaterialInfo readers are the
+ * exception: they choose among a material's text fields, trim the choice and may shorten it.
  */
 package com.tapsdk.tapad.internal.k.c;
 
@@ -25,13 +26,40 @@
 import java.util.Collection;
 import java.util.List;
 
-/** Static helper calls of the SDK, each forwarding to the object it is given. */
+/** Static helper calls of the SDK, mostly forwarding to the object they are given. */
 public final class ParcelableReader {
     /**
      * The private constructor keeps the class from being instantiated, since every member is
      * static.
      */
     private ParcelableReader() {
+    }
+
+    /**
+     * Whether the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Trims the text and, when maxLength is positive and the trimmed text is longer, cuts it so
+     * that it ends in an ellipsis and is at most maxLength chars long. A surrogate pair is never
+     * split at the cut.
+     */
+    private static String shorten(String text, int maxLength) {
+        String trimmed = text.trim();
+        if (maxLength <= 0 || trimmed.length() <= maxLength) {
+            return trimmed;
+        }
+        if (maxLength == 1) {
+            return "\u2026";
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end).trim() + "\u2026";
     }
 
     public static String readString(short[] table, int offset, int length, int key) {
@@ -93,7 +121,8 @@
      */
     public static String formatDesc(MaterialInfo materialInfo) {
         // getLabel, wrapDescription, getDescription and formatDescription return this same field
-        // untouched; none of them formats or wraps it.
+        // untouched; none of them formats or wraps it. getDisplayDescription is the one that
+        // trims it, falls back to the subtitle and can shorten it.
         return materialInfo.description;
     }
 
@@ -142,6 +171,37 @@
         return materialInfo.description;
     }
 
+    /**
+     * The text to show as the material's description: the trimmed description, or the trimmed
+     * subtitle when the description is null or blank, or null when neither has text.
+     */
+    public static String getDisplayDescription(MaterialInfo materialInfo) {
+        return getDisplayDescription(materialInfo, 0);
+    }
+
+    /**
+     * Like getDisplayDescription(MaterialInfo), but a positive maxLength caps the result at that
+     * many chars, the last of them an ellipsis when the text was cut; 0 or a negative value
+     * leaves it whole.
+     */
+    public static String getDisplayDescription(MaterialInfo materialInfo, int maxLength) {
+        if (hasText(materialInfo.description)) {
+            return shorten(materialInfo.description, maxLength);
+        }
+        if (hasText(materialInfo.subTitle)) {
+            return shorten(materialInfo.subTitle, maxLength);
+        }
+        return null;
+    }
+
+    /**
+     * Whether getDisplayDescription has text to show, so a view can hide its description line
+     * instead of leaving it empty.
+     */
+    public static boolean hasDisplayDescription(MaterialInfo materialInfo) {
+        return hasText(materialInfo.description) || hasText(materialInfo.subTitle);
+    }
+
     public static PermissionGroup getSensitivePermissionGroup(AdPermissionCollections adPermissionCollections) {
         // getPrimaryGroup returns this same field.
         return adPermissionCollections.sensitivePermissionGroup;
@@ -290,4 +350,27 @@
     public static String getTitle(MaterialInfo materialInfo) {
         return materialInfo.title;
     }
+
+    /**
+     * The text to show as the material's title: the trimmed title, or the trimmed subtitle when
+     * the title is null or blank, or null when neither has text.
+     */
+    public static String getDisplayTitle(MaterialInfo materialInfo) {
+        return getDisplayTitle(materialInfo, 0);
+    }
+
+    /**
+     * Like getDisplayTitle(MaterialInfo), but a positive maxLength caps the result at that many
+     * chars, the last of them an ellipsis when the text was cut; 0 or a negative value leaves it
+     * whole.
+     */
+    public static String getDisplayTitle(MaterialInfo materialInfo, int maxLength) {
+        if (hasText(materialInfo.title)) {
+            return shorten(materialInfo.title, maxLength);
+        }
+        if (hasText(materialInfo.subTitle)) {
+            return shorten(materialInfo.subTitle, maxLength);
+        }
+        return null;
+    }
 }
